When one chat screen saves a class notice, changes a nickname or remark, mutes a group or member, or removes members, no other open screen can learn of it from the chat model, so it keeps showing old data until something makes it reload. The shared model should let any presenter listen for such changes and be told what kind of data was touched each time the server answers a write, leaving it to the listener to reload. Reads must stay silent, failed calls must announce nothing, and every existing request must return the same reply as today.

Every chat write goes through fetchFromNetwork, and today nothing happens there beyond the call itself. UPDATE_NICK_NAME and UPDATE_REMARK return the requester's Observable parsed as UpdateUserInfo, and SAVE_NOTICE, GROUP_MUTE, MEMBER_MUTE and DELETE_MEMBERS return one parsed as BaseBean. The reply reaches whoever subscribed to that one request and nobody else. A second screen showing the same notice or member list has no signal to act on.

The need is real because the chat presenters all share one model. ClassEditNoticePresenter and ClassNoticePresenter both return ChatRepository.getInstance(), as do GroupInfoPresenter and GroupMemberPresenter. Since getInstance always hands back InstanceHolder.INSTANCE, a stream held as an instance field is common to all of them without any extra wiring. The model is also the one place that knows both that a request is a write and when its reply arrives, so I want the announcement to start here and not be repeated by each presenter that performs a write.

I add a PublishSubject of a small enum, Change, with the values NICK_NAME, REMARK, NOTICE, MUTE and MEMBERS. A publish subject fits better than one that replays: a screen that opens later loads fresh data anyway, and replaying an old change would only cause a pointless second load. Two writes may be answered at the same time on different threads, and a bare subject does not allow overlapping onNext calls, so I wrap it with toSerialized. Presenters get it through observeChanges, which returns changes.hide(), so nobody outside the model can cast it back to a subject and push events of their own.

I could expose the raw request ids instead of an enum, but then every listener has to know that GROUP_MUTE and MEMBER_MUTE both concern mute state, and a listener would depend on the API's numbering or naming for something that is really about the data on screen. The enum keeps that mapping inside the switch, where the ids are already sorted out. The other obvious route is to have fetchFromNetwork compare the id after the switch and decorate the result there, but that means a second list of ids to keep in step with the first. Wrapping the return value in the case itself keeps the reply class and the announcement side by side.

The wrapping is done by a generic helper, announce, which applies doOnNext and passes the reply on untouched. The writer therefore receives the same object as before. Because it hangs on the reply and not on the call to fetchFromNetwork, building a request that is never subscribed to announces nothing, and a call that ends in onError without a reply announces nothing either. The signal goes out just before the reply travels on to the writer, which is harmless, since by then the server has already answered and a reload started at that moment comes after the write.

Take a SAVE_NOTICE request. Under the present lines it gives an Observable of BaseBean and the notice screen hears nothing. Under the new lines the writer gets the same BaseBean, and every subscriber of observeChanges also receives Change.NOTICE. A MEMBER_MUTE request likewise returns a BaseBean in both cases, but now also emits Change.MUTE, the same value a GROUP_MUTE request produces. A GROUP_NOTICE request is a read; it still returns the ClassNoticeBean Observable directly and emits nothing, so a listener that reloads the notice on Change.NOTICE cannot set off a loop.

One limit deserves plain wording. A reply is not necessarily a success: the server can probably answer a write with a refusal inside an ordinary BaseBean, and I do not want to guess at how that bean expresses it. So a change means that a write was answered, not that it was accepted. For a listener that reloads from the server, the worst outcome is one unnecessary request, whereas treating the event as proof of success would be wrong. The comment on observeChanges says so.

Two further properties belong in that comment as well. The event arrives on whatever thread delivers the reply, so a presenter has to move to the main thread before it touches a view. And the subject lives as long as the shared instance, so a presenter that never disposes its subscription stays reachable through it. The event also carries no group or member, only the kind of data; a screen for another class may reload needlessly, which I accept for a first version.

The split of the write cases makes the comment at the top of the switch untrue, because the four settings writes no longer share one case and only the two mute ids do. I rewrite it to describe the new grouping and to state the rule that matters to the next person adding an id: writes go through announce, reads do not. The default branch keeps returning null, as an unknown id is a separate matter.

A test should subscribe to observeChanges, run each of the six write ids against a stubbed requester, and check that exactly one event of the expected kind appears per reply and that the writer gets the stub's own object back. It should also check that a read id emits nothing, that an error from the requester reaches the writer with no event, and that a subscriber arriving after a write does not see it.

@@ -21,6 +21,9 @@
 import com.talvivel.ruidaschool.mine.model.entity.UpdateUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Class chat data always comes from the network; the request id picks the response type.
@@ -33,6 +36,22 @@
      */
     private final RemoteRequester requester = new RemoteRequester() {
     };
+
+    /**
+     * What kind of data a write touched. The group or member concerned is not part of it.
+     */
+    public enum Change {
+        NICK_NAME,
+        REMARK,
+        NOTICE,
+        MUTE,
+        MEMBERS
+    }
+
+    /**
+     * Serialized, because replies to two writes may arrive on different threads at the same time.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     /**
      * Holder idiom: INSTANCE is built the first time getInstance touches InstanceHolder, and JVM
@@ -52,10 +71,34 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Emits each time the server answers a write, so that other screens can reload. The answer may
+     * still be a refusal, so take a change as a hint to reload and not as proof of success.
+     * Earlier changes are not replayed. Events come on the thread that delivers the reply, and
+     * subscribers must dispose, since this instance is never released.
+     */
+    public Observable<Change> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Passes the reply of a write through untouched and tells observeChanges subscribers about it.
+     * A call that fails without a reply announces nothing.
+     */
+    private <T> Observable<T> announce(Observable<T> replies, final Change change) {
+        return replies.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T reply) {
+                changes.onNext(change);
+            }
+        });
+    }
+
     @Override
     protected Observable fetchFromNetwork(RequestParams params) {
-        // Ids whose replies share a shape share a case: MEMBER_INFO and USER_INFO both parse
-        // GroupPeopleInfoBean, and the four settings writes parse the plain BaseBean.
+        // Ids that are handled alike share a case: MEMBER_INFO and USER_INFO both parse
+        // GroupPeopleInfoBean, and the two mute writes parse BaseBean and announce one change.
+        // Every write goes through announce, and reads never do.
         switch (params.getRequestId()) {
             case ChatApi.GROUP_LIST:
                 return requester.fetchObjectDirect(params, ChatTokenBean.class);
@@ -67,15 +110,23 @@
             case ChatApi.USER_INFO:
                 return requester.fetchObjectDirect(params, GroupPeopleInfoBean.class);
             case ChatApi.UPDATE_NICK_NAME:
+                return announce(requester.fetchObjectDirect(params, UpdateUserInfo.class),
+                        Change.NICK_NAME);
             case ChatApi.UPDATE_REMARK:
-                return requester.fetchObjectDirect(params, UpdateUserInfo.class);
+                return announce(requester.fetchObjectDirect(params, UpdateUserInfo.class),
+                        Change.REMARK);
             case ChatApi.GROUP_NOTICE:
                 return requester.fetchObjectDirect(params, ClassNoticeBean.class);
             case ChatApi.SAVE_NOTICE:
+                return announce(requester.fetchObjectDirect(params, BaseBean.class),
+                        Change.NOTICE);
             case ChatApi.GROUP_MUTE:
             case ChatApi.MEMBER_MUTE:
+                return announce(requester.fetchObjectDirect(params, BaseBean.class),
+                        Change.MUTE);
             case ChatApi.DELETE_MEMBERS:
-                return requester.fetchObjectDirect(params, BaseBean.class);
+                return announce(requester.fetchObjectDirect(params, BaseBean.class),
+                        Change.MEMBERS);
             // An id with no case here gets null instead of an Observable, so each new ChatApi id
             // needs a case added here too.
             default:
